Several browser job tests claim that something does not happen: a page outside the mobile view leaves the device keys alone, a push for another domain is neither marked nor loaded, a link without a saved connection starts nothing. They look only once, often before a background request could arrive, or only at the last page loaded, so a wrong app could still pass. These claims should be watched for a short while, and the foreign push judged separately from the own one. Unusable payloads, repeated logouts or keys, and links reaching the wrong place should be caught too.

The weakness I want to fix is in the negative claims these tests make. Waiting for something to happen is handled well, because idleUntil keeps going until the condition is met. Claims that something must not happen are checked with a single assertion straight after the trigger. If the app does the wrong thing through a background request, that single look can come first, and the test passes for the wrong reason.

The device key test shows this plainly. The server starts with old-token, pageFinished is called with mobileView = false, and the next statement asserts that the set is still exactly old-token. Suppose the app wrongly sends a registration from that page and it reaches the server 100 ms later. Under the present lines the set still holds only old-token when it is read, so the assertion succeeds. The later single() call might trip over the extra key, but only if it has arrived by then, and the failure would point at the wrong page.

The tapped push test has a second problem besides timing. It posts a push with id 8 for another domain and one with id 9 for the server's host, then taps every notification in whatever order allNotifications gives them. Only afterwards does it look at the marks and at lastLoadedUrl. That property remembers just one address, so the second tap can cover up what the first one did.

Take an app that skips the mark for the foreign push but still loads its path. If the foreign notification is tapped first, lastLoadedUrl briefly ends in 8 and is then overwritten by the path ending in 9. The marks are just group-9, the final address is the expected one, and the present test passes although the foreign push was loaded. With the foreign tap checked on its own, before the own push is tapped, the address no longer equals the portal page and the test fails there.

For the timing I want one small helper, keepsHolding, which runs 25 rounds of a 20 ms sleep, an app.idle() and the given check. In the device key example, the stray key arriving at 100 ms is then seen within the first several rounds, and the assertion reports both sets. I let the helper take a block of assertions rather than a Boolean, so a failure still shows the expected and actual values that assertEquals prints.

I considered turning these checks into idleUntil conditions, since that is the waiting tool already at hand. It is the wrong shape: it stops as soon as its condition is true, and a condition such as no marks yet is true at once. Calling app.idle() once before asserting is not enough either, because idling the app probably does not wait for a request still travelling on another thread. Watching for a bounded time is the honest form of the claim, even though it can never prove that nothing comes later still.

To tell the two notifications apart I take the foreign one while it is the only one posted, then post the own push and take the one that is not the same object. Reading the domain out of the intent's payload would also work, but it would tie the test to how the payload is written. Cancelling the first notification before posting the second would be simpler, yet it would lose something: today both are posted before either is tapped, so two pushes sharing one pending intent would show up as a wrong mark. I want to keep that.

The payloads that are not JSON, or not a push's, are sent to the activity today with nothing asserted directly afterwards; the comment just says they are ignored. I first wait until the portal page is the last one loaded, so there is a known starting point. After the unusable payloads, and again after the foreign tap, the marks must stay empty and the portal must remain the last loaded address. Only then is the own push tapped, and its mark and path must be the only result and stay so.

The logout test needs the same care in two respects. It counts one logout at once and then waits for the device keys to become empty, which a second logout or a late re-registration would slip past. I keep the immediate count and the wait, and then watch that the count stays at 1, the keys stay empty and no connection setting comes back. Likewise, after the first mobile page the new token must remain the only key on the server and the saved one, since the first sight of a single key says nothing about another still on its way.

The link tests gain the matching checks. With no saved connection, no activity may start during the whole watch rather than just at one glance. When a link for another host goes out, it must go out once and leave the WebView on the space page. nextStartedActivity takes the started intent off the queue, so after the outgoing one has been read, null is the right expectation for each later round.

For the download link I only require that its address never reaches the WebView. I hold on to the WebView before the preview opens, because looking it up through the app on the preview screen may well fail. I also avoid demanding that the old address stays exactly the same there, since the browser screen is probably being torn down and might clear its page, which would be legitimate.

The cost is about half a second for each watched claim, a few seconds over the whole class, which I find acceptable for checks that mean what their comments say. A shorter watch would be cheaper but would miss slower requests on a busy machine. The app itself is untouched, every present expectation is kept or made stricter, and a sound app should pass just as before. What still has to be checked is that these stricter claims match the app's real behaviour when the class is run.

@@ -60,6 +60,17 @@
      */
     private val settings get() = SingletonComponentProvider.getInstance().settingRepository
 
+    /**
+     * Keeps the app running for about half a second and repeats the check in every round. This is
+     * for what must not happen: a single look could come before a background request reaches the
+     * server.
+     */
+    private fun keepsHolding(app: AppDriver, check: () -> Unit) = repeat(25) {
+        Thread.sleep(20)
+        app.idle()
+        check()
+    }
+
     @Test
     fun browserScreenLoadsThePortalAndShowsTheToolbarOnlyOutsideTheMobileView() {
         val app = signedIn()
@@ -91,11 +102,16 @@
         // A page outside the mobile view leaves the keys alone. The first mobile page removes the
         // old key and registers exactly one new key, which is then saved as the current token.
         app.pageFinished(mobileView = false)
-        assertEquals(setOf("old-token"), server.deviceKeys)
+        keepsHolding(app) { assertEquals(setOf("old-token"), server.deviceKeys) }
         app.pageFinished(mobileView = true)
         idleUntil { "old-token" !in server.deviceKeys && server.deviceKeys.isNotEmpty() }
         val token = server.deviceKeys.single()
         idleUntil { settings.loadApplicationData().currentPushToken == token }
+        // No second key turns up after the first
+        keepsHolding(app) {
+            assertEquals(setOf(token), server.deviceKeys)
+            assertEquals(token, settings.loadApplicationData().currentPushToken)
+        }
     }
 
     @Test
@@ -113,7 +129,12 @@
         // remains under the current id.
         assertEquals(1, server.logouts.size)
         idleUntil { server.deviceKeys.isEmpty() }
-        assertNull(settings.loadConnectionSetting(settings.loadApplicationData().connectionSettingId))
+        // It stays that way: no second logout, no new key and no setting follow
+        keepsHolding(app) {
+            assertEquals(1, server.logouts.size)
+            assertTrue(server.deviceKeys.isEmpty())
+            assertNull(settings.loadConnectionSetting(settings.loadApplicationData().connectionSettingId))
+        }
     }
 
     @Test
@@ -139,22 +160,35 @@
         // Two pushes, one for another domain and one for the server's own host, with different
         // sent times.
         service.onMessageReceived(RemoteMessage(pushData(8, "other.cybozu.com"), 1_000L))
+        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
+        // The first is picked out while it is alone, but both are posted before either is tapped.
+        val foreign = shadowOf(manager).allNotifications.single()
         service.onMessageReceived(RemoteMessage(pushData(9, server.host), 2_000L))
-        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
+        val own = shadowOf(manager).allNotifications.single { it !== foreign }
+
+        val portal = "${server.origin}/k/m/"
+        idleUntil { shadowOf(app.webView).lastLoadedUrl == portal }
+        fun assertNothingOpened() = keepsHolding(app) {
+            assertEquals(0, server.marks.size)
+            assertEquals(portal, shadowOf(app.webView).lastLoadedUrl)
+        }
         // A payload that isn't JSON, or not a push's, is ignored
         listOf("{\"id\":", "[]").forEach { app.controller.newIntent(Intent().putExtra(RWFirebaseMessagingService.PAYLOAD_KEY, it)) }
-
-        // Each notification is tapped by sending its content intent back to the activity. Only the
-        // own-domain push is marked, by its grouping key group-9, and only its path loads in the
-        // WebView.
-        shadowOf(manager).allNotifications.forEach { notification ->
-            val tap = shadowOf(notification.contentIntent).savedIntent
-            app.controller.newIntent(Intent(tap))
-            app.idle()
-        }
+        assertNothingOpened()
+
+        // Each notification is tapped by sending its content intent back to the activity. The
+        // other domain's goes first and on its own, so that the own one can't cover up its effect.
+        app.controller.newIntent(Intent(shadowOf(foreign.contentIntent).savedIntent))
+        assertNothingOpened()
+
+        // Only the own-domain push is marked, by its grouping key group-9, and only its path loads
+        // in the WebView.
+        app.controller.newIntent(Intent(shadowOf(own.contentIntent).savedIntent))
         idleUntil { server.marks.isNotEmpty() && shadowOf(app.webView).lastLoadedUrl?.contains("/ntf/") == true }
-        assertEquals(listOf("group-9"), server.marks.map { it.getString("groupKey") })
-        assertEquals("${server.origin}/k/#/ntf/mention/9", shadowOf(app.webView).lastLoadedUrl)
+        keepsHolding(app) {
+            assertEquals(listOf("group-9"), server.marks.map { it.getString("groupKey") })
+            assertEquals("${server.origin}/k/#/ntf/mention/9", shadowOf(app.webView).lastLoadedUrl)
+        }
     }
 
     @Test
@@ -189,7 +223,7 @@
         // starts no other activity.
         val app = AppDriver(Intent(Intent.ACTION_VIEW, Uri.parse("https://team.cybozu.com/k/m/")))
         app.waitFor(R.id.subdomainInputFragment)
-        assertNull(shadowOf(app.activity).nextStartedActivity)
+        keepsHolding(app) { assertNull(shadowOf(app.activity).nextStartedActivity) }
     }
 
     @Test
@@ -206,8 +240,16 @@
         assertEquals(Intent.ACTION_VIEW, out.action)
         assertEquals("https://elsewhere.example.com/page", out.dataString)
 
+        // It goes out once, and the WebView stays on the page of the own origin.
+        val webView = app.webView
+        keepsHolding(app) {
+            assertNull(shadowOf(app.activity).nextStartedActivity)
+            assertEquals("${server.origin}/k/#/space/1", shadowOf(webView).lastLoadedUrl)
+        }
+
         // A download link on the own origin opens the file preview screen instead of the WebView.
         app.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("${server.origin}/k/api/record/download.do/-/a.png?app=1")))
         app.waitFor(R.id.filePreviewFragment)
+        keepsHolding(app) { assertTrue("download.do" !in shadowOf(webView).lastLoadedUrl.orEmpty()) }
     }
 }
